The phone binding screen decides which third-party account it is binding only once, when it is created. If the open screen is handed another account by a later launch, it ignores it: the presenter goes on with the first user info and login type, so a phone number could be bound to the wrong account. The screen should switch to the account it was handed last, starting with a clean form, and still hold that account after being recreated. A later launch that carries no account should leave the binding in progress alone. First launches stay as they are.

The account being bound consists of two values, `userInfo` and `loginType`. Today both are read from `getIntent()` at the top of `initFragment`, which `onCreate` calls right after `setupScreen`. They then go straight into a `LoginPresenterImpl` together with the fragment and a new `AccountManager`. Nothing in this path runs again while the activity stays alive, so the account is fixed at creation.

That is fine as long as every launch produces a new instance. Android can also deliver a launch to an instance that already exists, through `onNewIntent`, when the launch mode or the intent flags ask for it. By default that callback leaves `getIntent()` returning the old intent, so the second account is dropped silently. I know that `ActivityNavigator` builds an explicit intent for this activity. Whether it or the manifest asks for reuse still has to be checked; with plain standard launches the new path simply stays idle. The screen should not depend on that choice to bind the right account.

Take a screen created with user info A and type "first", then handed user info B and type "second" while open. Under the present lines the fields stay A and "first", and so does the presenter built from them. Under the new lines `onNewIntent` reads B and "second" into the fields, puts a new `BindAccountFragment` into `R.id.contentFrame`, and attaches a presenter built from B and "second". A first launch with A and "first" gives the same presenter arguments as before, because `onCreate` reads the same two extras just before `initFragment`.

I considered keeping the existing fragment and only attaching another presenter to it. That is smaller, but whatever was typed for A would then still stand in the form under B, and a verification step begun for A would probably look as if it belonged to B. A new fragment avoids carrying any of that over. Finishing the activity and starting it again would also give a clean form, but it adds a visible transition and would have to deal with whatever result or task state the first launch set up.

Not every later intent is a new account. Something may only want to bring the screen forward, and then neither extra is present. In that case I return before touching the fields, the fragment or the stored intent, so a half-filled form survives. If at least one extra is present I treat the intent as a new account and read both, with the missing one becoming null. That matches how creation treats a partial launch, and it avoids mixing B's user info with the type that belonged to A. I do not compare the new user info with the old one: the intent normally delivers a deserialised copy, and I do not know whether `OAuthUserInfo` defines equality, so handing over the same account again also starts the form afresh.

Recreation needs its own care. Calling `setIntent` keeps `getIntent()` in step while the activity lives and through a configuration change. After the process is killed, however, the system starts the activity from the intent it recorded at the original launch, which would bring A back underneath a fragment restored from B's form. I therefore write both fields in `onSaveInstanceState` and prefer them in `onCreate` whenever there is a saved state. `OAuthUserInfo` is already read as a serializable extra, so it fits in the bundle. The state keys carry the activity's name so that they do not clash with anything the base class may save under a short key such as "type".

The order inside `onNewIntent` matters as well. The call to `super` comes first because the support `FragmentActivity` uses it to note that its state is no longer saved, and a `commit()` before that could throw if the activity had been stopped. The presenter is attached directly after the transaction is committed, which is the same sequence the first creation follows after `addFragment`. The presenter construction moves into one small method, so both paths pass the same arguments.

One thing remains to be checked outside this class. A request started by the first presenter may still be running when its fragment is replaced, and its answer would then reach a detached fragment. The same situation probably arises already when the user closes the screen in the middle of a request, so I expect it to be handled there, but it deserves a look in `BindAccountFragment`.

A test should pin down four cases: a launch with A followed by a new intent with B leaves a different fragment in `contentFrame` and a presenter working on B; a new intent with neither extra keeps the same fragment instance; recreating from saved state after the switch, with the original intent for A, still yields B; and a plain first launch behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Screen titled with the bind_phone string. It reads an OAuth user info and a login type from the
  * launching intent and hands them, with a new AccountManager, to a LoginPresenterImpl attached to
- * a BindAccountFragment.
+ * a BindAccountFragment. A later intent that carries an account restarts the binding for it, and
+ * the current account is kept in the saved instance state.
  */
 package com.rennorex.footapp.account.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +18,12 @@
 import taltadex.cn.shareloginlib.OAuthUserInfo;
 
 public class BindAccountActivity extends BaseTitleBarActivity {
+
+    private static final String EXTRA_USER_INFO = "userInfo";
+    private static final String EXTRA_LOGIN_TYPE = "type";
+
+    private static final String STATE_USER_INFO = "BindAccountActivity.userInfo";
+    private static final String STATE_LOGIN_TYPE = "BindAccountActivity.loginType";
 
     private OAuthUserInfo userInfo;
     private String loginType;
@@ -41,12 +49,13 @@
         });
     }
 
+    private void readAccount(Intent intent) {
+        // Either extra may be absent, in which case null is passed on to the presenter.
+        userInfo = (OAuthUserInfo) intent.getSerializableExtra(EXTRA_USER_INFO);
+        loginType = intent.getStringExtra(EXTRA_LOGIN_TYPE);
+    }
+
     public void initFragment() {
-
-        // Either extra may be absent, in which case null is passed on to the presenter.
-        userInfo = (OAuthUserInfo) getIntent().getSerializableExtra("userInfo");
-        loginType = getIntent().getStringExtra("type");
-
 
         BindAccountFragment contentFragment = (BindAccountFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         // An existing fragment is reused after recreation, but a new presenter is still built on
@@ -57,16 +66,53 @@
             addFragment(getSupportFragmentManager(), contentFragment, R.id.contentFrame);
         }
 
-        // Create the presenter
+        attachPresenter(contentFragment);
+    }
+
+    // Replaces the form, so that nothing entered for the previous account is carried over.
+    private void restartBinding() {
+        BindAccountFragment contentFragment = BindAccountFragment.newInstance("");
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentFrame, contentFragment)
+                .commit();
+        attachPresenter(contentFragment);
+    }
+
+    private void attachPresenter(BindAccountFragment contentFragment) {
         new LoginPresenterImpl(loginType, userInfo, contentFragment, new AccountManager());
-
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupScreen();
+        if (savedInstanceState == null) {
+            readAccount(getIntent());
+        } else {
+            // The launching intent may be older than the account handed over last.
+            userInfo = (OAuthUserInfo) savedInstanceState.getSerializable(STATE_USER_INFO);
+            loginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        }
         initFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without an account the screen is only brought forward and the current binding goes on.
+        if (!intent.hasExtra(EXTRA_USER_INFO) && !intent.hasExtra(EXTRA_LOGIN_TYPE)) {
+            return;
+        }
+        setIntent(intent);
+        readAccount(intent);
+        restartBinding();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER_INFO, userInfo);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
     }
 
     @Override
